Inside the satellite and measurement throttle windows, a detector's cached answer is not its own answer. The code just reuses whatever currently sits in the shared scene fields. A later rule may have rewritten those fields: the slow-speed rule, the target-scene rule, a reliable GPS fix or the other detector. Once that happens, the rewritten value is reported for up to the whole window even after its condition has gone away, and the rules are then judged against their own earlier output.

A throttled call should report the pair that detector last computed, so the rules are judged again on fresh input. After reset, the first location should compute anew instead of replaying an earlier answer.

Both detectors throttle the same way. When `timestamp - lastCheckTime <= intervalMs - 200`, `updateFromSatellites` and `updateFromMeasurements` return true at once. The caller then reads `this.iod` and `this.iodConfidence` as if they were the detector's result. Those two fields are shared, though. `updateIod` is also called by the reliable-GPS path, by the slow-speed rule in scene 7 or 4, by the navigation rules and by the target-scene rule. So the value a throttled call reports is whatever was written last, not what the detector computed.

Here is a concrete case with `intervalMs` 2000. At time t the satellite detector computes 1/60. The location is in the target scene, in open space and not on a special link, so the target-scene rule stores and pushes 0/105. At t+1000 open space is gone. The detector is throttled, and the caller now reads 0/105. The network override may turn 0 into something else, but the target-scene rule only fires for a scene of 1, so the 0 simply stays. The rule's output outlives the condition that produced it.

The slow-speed rule has the same problem. The detector gives 2/70 while moving at 1.0 m/s in scene 7 with `ignoreNavi` set, and the rule stores 1/104. At t+1000 the speed is 5 m/s, yet the throttled call still reports 1/104, because the check `iod == 2` no longer matches the cached value.

My fix is to let each detector remember the pair it last produced itself. I put two fields in the abstract `Detector`, plus a small helper that records the pair there and then forwards it to `updateIod` with the same `out` flag as before. Both computed paths in the satellite detector go through this helper: the reliable-lastLocation 2/100 pushed with true, and the native result stored with false. The measurement detector's native result does too. A throttled call writes the remembered pair back into the shared fields with `out` false, since native already received it when it was computed, and then returns true. After that the caller's rules run on the detector's real answer and on the current speed, scene and open-space state. With the new lines, the first example gives 1/60 at t+1000 and the second gives 2/70.

I also considered simply shortening or dropping the throttle. That would call native `getIod` much more often, and the throttle is clearly intentional. Keeping a separate copy of the rule-free value inside `onLocationUpdate` is the other option, but the measurement detector has the same cache, and the detector is where the cached answer belongs.

Reset needs a matching change. Today `reset` sets the fields to -1, and a throttled call right after it returns -1/-1, which shows up as -1 attributes. With a per-detector cache, a throttled call after reset would bring back the previous run's answer. So `reset` now clears each detector's cached pair and sets `lastCheckTime` back to 0, and the first location after it computes afresh. I leave `lastLocation` untouched. The measurement detector uses it as a reference position whatever its age, and clearing it would change when that detector can run, which is outside this task. `release` goes through `reset`, so it gets the clearing too.

One difference a caller will see: say a reliable GPS fix at t+500 stored 2/100 and stopped the detectors. A weak location at t+1000 used to report 2/100, but now reports the satellite detector's own answer from t. I think this is right, because the reliable-fix pair was never that detector's output. The satellite detector still answers 2/100 itself whenever its `lastLocation` is a reliable fix no older than `intervalMs` at check time. Before the first computation the cached pair is -1/-1. That cannot be replayed, because `lastCheckTime` starting at 0 always lets the first call through.

A test should cover several things. Feed a weak GPS fix in the target scene with open space, then another within 1800 ms without open space, and expect scene 1 with the detector's confidence instead of -1. Check the slow-speed case with a speed change between the two calls in the same way. Finally, call `reset` and then a location within the window, and check that native `getIod` is queried again.

@@ -163,13 +163,15 @@
         /**
          * Starts the detector lazily on first use. Returns false only when no satellite list
          * exists, and then leaves lastCheckTime unchanged so the next call retries. Inside the
-         * throttle window it returns true and leaves the previous stored result in place.
+         * throttle window it returns true and stores again the pair this detector last computed,
+         * so rules applied to the shared fields since then do not stick.
          */
         public boolean updateFromSatellites(long timestamp) {
             start();
 
             // lastCheckTime starts at 0, so the first call always passes this check.
             if (timestamp - lastCheckTime <= intervalMs - 200) {
+                updateIod(timestamp, lastIod, lastIodConfidence, false);
                 return true;
             }
             // A GPS fix seen through onLocationIgnored that is at most intervalMs old and reliable
@@ -177,7 +179,7 @@
             if (lastLocation != null
                     && timestamp - lastLocationTime <= intervalMs
                     && isReliableGps(lastLocation)) {
-                updateIod(timestamp, 2, 100, true);
+                keepResult(timestamp, 2, 100, true);
             } else {
                 if (AmapContext.getSignalManager().getGnss().getAmapSatellites() == null) {
                     return false;
@@ -187,7 +189,7 @@
                 int[] resArray = new int[]{-1, -1};
                 AmapContext.getNativeAbility().getIod(
                         AmapContext.getSignalManager().getGnss().getAmapSatellites(), timestamp, resArray);
-                updateIod(timestamp, resArray[0], resArray[1], false);
+                keepResult(timestamp, resArray[0], resArray[1], false);
             }
 
             lastCheckTime = timestamp;
@@ -226,6 +228,8 @@
             start();
 
             if (timestamp - lastCheckTime <= intervalMs - 200) {
+                // Report this detector's own last pair, not whatever another path stored since.
+                updateIod(timestamp, lastIod, lastIodConfidence, false);
                 return true;
             }
 
@@ -239,7 +243,7 @@
                     lastLocation.getLatitude(),
                     lastLocation.getLongitude(),
                     lastLocation.getAltitude(), resArray);
-            updateIod(timestamp, resArray[0], resArray[1], false);
+            keepResult(timestamp, resArray[0], resArray[1], false);
 
             lastCheckTime = timestamp;
             return true;
@@ -357,6 +361,28 @@
         long lastCheckTime;
         AmapLocation lastLocation;
         long lastLocationTime;
+        // The pair this detector last computed itself; -1 until its first computation.
+        int lastIod = -1;
+        int lastIodConfidence = -1;
+
+        /**
+         * Remembers the pair as this detector's own answer and stores it as the current result,
+         * so a later call inside the throttle window can report the same pair again.
+         */
+        void keepResult(long timestamp, int iod, int iodConfidence, boolean out) {
+            lastIod = iod;
+            lastIodConfidence = iodConfidence;
+            updateIod(timestamp, iod, iodConfidence, out);
+        }
+
+        /**
+         * Forgets the last answer and the throttle time, so the next call computes afresh.
+         */
+        void clear() {
+            lastCheckTime = 0;
+            lastIod = -1;
+            lastIodConfidence = -1;
+        }
 
         public void start() {
             if (running) {
@@ -490,6 +516,12 @@
 
         iod = -1;
         iodConfidence = -1;
+        // Without this, a location inside the throttle window after reset would replay the
+        // previous run's detector answer instead of computing a fresh one.
+        satelliteDetector.clear();
+        if (measurementDetector != null) {
+            measurementDetector.clear();
+        }
     }
 
 
